The row binding in the reply preview adapter mixes three concerns in one method: deciding whether a row is the "view all" entry, composing the text, and styling the view. The text colour lookup is written out in both branches, and the reply branch fetches the nickname three separate times, although the label and its clickable range must agree on it. Please simplify this so each branch reads as a short description of its row, and the colour lookup and nickname are each written once. Rows must look and behave exactly as they do today.

The binding method starts with steps common to every row: it finds the text view, sets its size from the style type and registers the click. It then splits on whether the adapter position equals the item count minus one. The last row gets the formatted total, a blue colour and no touch listener. Any other row gets the title colour, a nickname with the symbol and reply text after it, a span over the nickname, and a touch listener for that span.

The behaviour is sound; the awkwardness is in how it is written. Both branches spell out the whole chain from mContext through getResources to getColor, differing only in the colour id. The reply branch calls getNick_name once for the string, once for the UserNameSpan and once for the span's end. Those three uses have to be the same value for the clickable range to cover the name, yet nothing in the code says so. The string assembly also sits between the view calls, so it is hard to see which view properties a row sets.

I want each branch to read as text, colour and touch handling. The position test becomes isViewAllPosition, and the comment about the trailing placeholder moves with it, since that rule belongs to the test. The two texts come from buildViewAllText and buildReplyText, and the colour lookup goes into setTextColorRes. In buildReplyText the nickname is held in one local that feeds the label, the span and the end offset, so the agreement between them is plain to read.

The other obvious route is one bind method per row kind, leaving only a dispatch here. That would move every statement, including the touch listener calls, and it would separate the two branches. I prefer to keep them side by side, because they are a pair: one clears the touch listener precisely because a recycled view may still carry what the other set. Factoring out only the pieces that compute something keeps that relationship in view. I also leave the creation of a SpanClickTouchListener per bind alone, since changing it would be a separate decision.

Take a list of four entries. At position 3 the present condition compares 3 with 4 - 1 and takes the "view all" branch; isViewAllPosition makes the same comparison and returns true. At position 1 both give false and the row is a reply. The item is still not consulted for the last row, so its content does not matter there, just as today.

For a reply, suppose the nickname is "Ann", the content is "hi" and the symbol resource holds a colon and a space. The present lines build "Ann: hi" and put the span from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The new lines join the same three parts in the same order and set the same span with the same flag. An empty nickname gives a zero-length range in both. A null nickname fails in both when its length is taken, and I am not changing that here.

The order of view calls stays too: the last row sets its text and then its colour, while a reply sets its colour first and then its text. Neither order probably matters, but there is no reason to disturb it. The new methods are private, so CommentAdapter, which constructs the adapter with a review count and a reply list and then calls setStyleType, needs no change.

A test should pin down the result of binding both kinds of row. For a reply that means the full text, a single UserNameSpan whose start is 0 and whose end is the nickname's length, and the title colour. For the last position it means the formatted total and the blue colour. The most useful case binds one holder first as a reply and then as the last row, checking that no name span and no span touch handling survive.

@@ -38,28 +38,43 @@
         TextView contentTv = holder.getView(R.id.tv_comment_comment);
         TextSizeUtils.setContentTextSize(contentTv, styleType);
         holder.addOnClickListener(R.id.tv_comment_comment);
-        // Any last position is treated as "view all" whatever the item holds, so the list passed
-        // in must end with that placeholder.
-        if(holder.getAdapterPosition() == getItemCount() - 1){
+        if(isViewAllPosition(holder)){
             //最后一项为查看全部
-            contentTv.setText(String.format(AppUtils.getString2(R.string.all_comment_text),CountFormatter.formatCount(totalCount, null)));
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.comment_text_blue));
+            contentTv.setText(buildViewAllText());
+            setTextColorRes(contentTv, R.color.comment_text_blue);
             // The span touch listener is removed because a recycled view may still carry it from a
             // reply row.
             contentTv.setOnTouchListener(null);
         }else {
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.comment_title));
-            String content = item.getNick_name() +
-                    AppUtils.getString2(R.string.comment_symbol) +
-                    item.getReview_content();
-            SpannableString spannableContent = new SpannableString(content);
-            // The span runs from 0 to the nickname's length, for example 0 to 3 for a three-letter
-            // name, so only the name is clickable.
-            spannableContent.setSpan(new UserNameSpan(mContext, item.getNick_name()), 0, item.getNick_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(spannableContent);
+            setTextColorRes(contentTv, R.color.comment_title);
+            contentTv.setText(buildReplyText(item));
             contentTv.setClickable(true);
             contentTv.setOnTouchListener(new SpanClickTouchListener());
         }
+    }
+
+    // Any last position is treated as "view all" whatever the item holds, so the list passed in
+    // must end with that placeholder.
+    private boolean isViewAllPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == getItemCount() - 1;
+    }
+
+    private String buildViewAllText() {
+        return String.format(AppUtils.getString2(R.string.all_comment_text), CountFormatter.formatCount(totalCount, null));
+    }
+
+    private SpannableString buildReplyText(Comment.ReviewListBean item) {
+        String nickName = item.getNick_name();
+        SpannableString replyText = new SpannableString(
+                nickName + AppUtils.getString2(R.string.comment_symbol) + item.getReview_content());
+        // The span runs from 0 to the nickname's length, for example 0 to 3 for a three-letter
+        // name, so only the name is clickable.
+        replyText.setSpan(new UserNameSpan(mContext, nickName), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setStyleType(int styleType) {
